A message list fetch that hits a timeout or a failed connection is reported as a failure at once, even when a second attempt would probably get through. Whoever creates the message repository should be able to say how many further attempts a list fetch may make after such a connection problem, with only the final outcome reaching the callback. Other errors must still be reported immediately. Deleting and clearing must never be repeated, because the first request may already have taken effect. A negative number should be rejected. Creating the repository without a number must behave as it does today.

The list fetch makes one subscription to the ShopApi call and hands whatever comes out of it to the observer. If that is a SocketTimeoutException or a ConnectException, onError picks http_err1 and the callback gets onFailure straight away. On a mobile connection those two exceptions are often short-lived, so the screen shows an error for something that one more try would probably clear. Nothing in the class lets its creator ask for that extra try.

The number of attempts belongs to the repository's construction, not to each fetch. The getMessages signature comes from MessageApi, and adding a parameter there would pull the interface and everything that implements it into the change. A count fixed at construction leaves the interface alone. MessagePresenter creates the repository with no arguments, and declaring any constructor removes the implicit one, so I need an explicit no-argument constructor that passes zero.

For the repetition itself I use RxJava's retry operator with a count and a predicate. The alternative the code suggests is to call getMessages again from inside onError, but that would need a fresh observer and a counter carried between them, and it would bounce through the main thread between attempts. With the operator, the observer stays as it is and only hears about the final outcome. Each resubscription makes Retrofit issue the request again, which is what is wanted here.

The predicate has to agree with the test that chooses http_err1 for this fetch. If the two drifted apart, the fetch could repeat an error that the user then sees described as something other than a connection problem. So I move the two instanceof checks into one small static method and use it both in the predicate and in the fetch's onError. The outcome of the check is the same as before for every exception, so the texts do not change.

Position in the chain matters. I put the retry directly on the service call, ahead of subscribeOn, so a repeated attempt is made on the io scheduler like the first one. Placed after observeOn, the error would travel to the main thread first and the resubscription would start from there for no benefit. The existing comment about callbacks arriving on the main thread stays true, since observeOn still follows.

Take a repository created without a count and a fetch that times out once. Today onError receives the SocketTimeoutException and the callback gets the http_err1 text. With the new lines the count is 0, the operator lets the first error through, and the callback gets the same text after one attempt. With a count of 2 and the same single timeout, the second attempt runs, and if it succeeds the callback sees only onSuccess. If all three attempts time out, onFailure is called once, with http_err1.

Mixed failures are worth thinking through too. With a count of 2, suppose the first attempt ends in a ConnectException and the second in an HTTP error. The predicate refuses the second error, so the third attempt never happens, and onFailure carries http_err2, because the last error decides the text. That seems right: the server was reached in the end, and its answer is the more current news.

Deleting and clearing stay outside the option. A timeout does not say whether the server acted on the request; it may have removed the messages and only the reply got lost. Repeating a delete in that state could come back as an error about a message that is already gone, and repeating a clear could also take away messages that arrived in between. Reading a list has no such risk. The header comment should say this, and its remark that the three calls share no state needs narrowing to mutable state, since the class now holds a final field.

There are two costs the creator should know about. Every attempt can use up the whole timeout, so a high count delays the failure message, and the observer holds on to the activity for that long. Also, a repeat probably builds its parameters again from the same map object, so a caller that changes the map while a fetch is running could send different values the second time. I would rather document that than copy the map, because copying would alter how a null map behaves today. A negative count makes no sense, so the constructor rejects it with an IllegalArgumentException instead of leaving it to surface at the first fetch.

A test should count subscriptions against a service that fails on demand. The cases to pin down are one attempt for the no-argument constructor, three attempts and a single onFailure for a count of 2 with constant timeouts, a stop at the first error that is not a connection problem, and the exception for -1. It should also check that delete and clear are sent only once when the count is above zero, as that is the promise most easily broken later.

@@ -2,7 +2,10 @@
  * Implements MessageApi with requests that fetch, delete and clear messages through the ShopApi
  * Retrofit service. Each method builds an ApiObserver that forwards the response model to the
  * ResultCallback on success. On error, it picks one of two localized strings from the Activity's
- * resources. The three calls share no state, so any ordering between them is up to the caller.
+ * resources. If the repository is built with a retry count, fetching is repeated after connection
+ * errors; deleting and clearing are never repeated here, because the first request may already have
+ * taken effect. The three calls share no mutable state, so any ordering between them is up to the
+ * caller.
  */
 package app.remote;
 
@@ -23,9 +26,43 @@
 import app.net.ApiObserver;
 import app.net.ShopApi;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 public class MessageRepository implements MessageApi {
+    private final int fetchRetries;
+
+    /**
+     * Creates a repository that reports the first error of a fetch without trying again.
+     */
+    public MessageRepository() {
+        this(0);
+    }
+
+    /**
+     * Creates a repository that repeats a failed fetch after a timeout or a failed connection.
+     * Each attempt can take the full timeout, so a high count delays the failure callback. The map
+     * given to getMessages should not be changed before its callback has been called, because a
+     * repeated attempt may read it again.
+     *
+     * @param fetchRetries how many further attempts getMessages may make; 0 means none
+     * @throws IllegalArgumentException if fetchRetries is negative
+     */
+    public MessageRepository(int fetchRetries) {
+        if (fetchRetries < 0) {
+            throw new IllegalArgumentException("fetchRetries must not be negative: " + fetchRetries);
+        }
+        this.fetchRetries = fetchRetries;
+    }
+
+    /**
+     * Tells whether a fetch failed on the connection. This decides both whether the fetch may be
+     * repeated and which text its callback gets.
+     */
+    private static boolean isConnectionError(Throwable e) {
+        return e instanceof SocketTimeoutException || e instanceof ConnectException;
+    }
+
     @Override
     public void getMessages(final Activity activity, Map<String, Object> map, final ResultCallback<CodeBean<List<MessageEntity>>> callback) {
         ApiObserver<CodeBean<List<MessageEntity>>> observer = new ApiObserver<CodeBean<List<MessageEntity>>>() {
@@ -40,7 +77,7 @@
                 String msg = "";
                 // Only timeouts and refused connections map to http_err1. The exception's message
                 // text is not passed to the callback in either branch.
-                if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
+                if (isConnectionError(e)) {
                     msg = activity.getResources().getString(R.string.http_err1);
                 }else{
                     msg = activity.getResources().getString(R.string.http_err2);
@@ -50,7 +87,15 @@
         };
         // The request and its disposal run on Schedulers.io(), and the callbacks run on AndroidSchedulers.mainThread(), so code
         // in onSuccess and onFailure runs on the AndroidSchedulers.mainThread() scheduler.
+        // The retry comes before subscribeOn, so repeated attempts run on Schedulers.io() as well, and
+        // the observer only sees the error of the last attempt.
         OkHttpUtils.getRetrofit(activity).create(ShopApi.class).getMessages(map)
+                .retry(fetchRetries, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable e) {
+                        return isConnectionError(e);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
